The coupon recipient picker shows every conversation in one flat list, so an operator with many customers has to scroll until the right name turns up. We want a search, opened from the title bar, that narrows the list to conversations whose name contains the typed text, ignoring case. The search must stay in force when the list refreshes by itself, the title must show what is being searched for, and the user must be able to return to the whole list. When no name matches, the placeholder should say so. Without a search, the picker lists the same conversations as today.

Today the picker has one way to find a recipient, which is to scroll. The success callback of `loadConversation` checks `it.dataSource.size > 0`, makes `mConversationList` visible and passes the whole provider to `adapter.setDataProvider(it)`. Nothing between the load and the adapter lets the user narrow what is shown. The title bar has a free spot for an entry point, because `initView` sets the right group to `View.GONE`.

The cost grows with the number of conversations. Sending a coupon starts with finding one particular customer, and the user usually knows that customer's name. A match on the name is therefore the natural filter. I match on `title`, because the confirmation dialog in `showSelectList` also presents that name to the user.

The main design question is what the adapter should hold. At the moment it holds the provider that `ConversationManagerKit` hands to the callback. The loop just before the size check calls `iterator.remove()` on that provider's list, so the cheapest-looking option is to remove non-matching rows in the same loop. I reject it because those rows would then be gone. Widening or clearing the search would need another load, and the kit's conversation state is shared, as the comment in `onDestroy` says.

Instead I keep a copy of the pickable conversations in `mCandidates` and build a fresh `ConversationProvider` for the adapter each time the list is shown. The copy is taken after the existing loop has finished, so it contains exactly the entries that survive today. `showConversations` filters the copy by `mQuery`, and an empty `mQuery` matches every title because every string contains the empty string. Without a search, the rows and their order are therefore the same as now.

Take a load that leaves three conversations named 李雷, 王芳 and 李梅. Under the present lines the size is 3, so all three rows are shown, and the user has no means of reducing them. Under the new lines the first display is the same. After a search for 李, the provider given to the adapter holds 李雷 and 李梅 in that order, and the title reads 搜索：李. Choosing 显示全部 in the search dialog sets `mQuery` back to empty, so the three rows and the title 消息 return without another load.

Now take a search for 赵 on the same three conversations. The filtered provider has size 0, so the list becomes invisible and the placeholder appears. Its usual wording belongs to having no conversations at all, which would mislead someone who has three. In this case the text becomes 没有找到名称包含“赵”的会话. If `mCandidates` itself is empty, the layout's own wording is used even while a search is in force, because then the search is not the reason for the empty screen.

That wording has to be restorable. I keep the layout's text in `mNoConversationText`, which is lazy, and lazy values have a trap here: if the first read came after a search had replaced the text, the wrong text would be remembered. `showConversations` therefore reads it before it assigns anything to `mNoConversationLayout.text`.

Refreshes matter as much as the search itself. `onRefreshConversation` calls `loadConversation` whenever the SDK reports a change, and a new message can arrive at any moment. If the search only touched the adapter, the next refresh would silently bring back the full list while the user is reading the narrowed one. Because the callback goes through `showConversations`, the current `mQuery` is applied to every new result. With 李 in force, a refresh that adds a conversation named 李强 shows it, while one named 赵敏 stays out until the search is cleared.

There is also the period before the first load succeeds. The title bar is usable as soon as `initView` has run, so a user can confirm a search while the load is still pending, or after it has failed. Showing a placeholder then would claim that there are no conversations when the real answer is not known. `mCandidates` is therefore null until a load succeeds, and `applySearch` in that state only records the text and updates the title. The callback applies the recorded text when it arrives.

For the input I use a platform `AlertDialog` with an `EditText`, opened from the right side of the title bar. A field fixed above the list would allow filtering on every keystroke, but it needs a place in the layout resource, or code that assumes how `ConversationLayout` arranges its children. The dialog needs neither. It opens with the current text selected, so typing replaces it, and 取消 leaves the current search alone. The 显示全部 button appears only when there is a search to clear.

A few smaller decisions follow from this. The typed text is trimmed, so a stray space does not hide every row, and confirming blank text is the same as showing everything. Matching ignores case, so vip finds VIP客户. A null title is treated as an empty string, so it drops out of any non-empty search. After the user changes the search, the list scrolls to the top, because an old offset means nothing in a different set of rows. A background refresh does not force that scroll.

Two side effects deserve attention. The adapter now receives a provider even when the result is empty, whereas today it keeps the previous one behind the hidden list. The user sees no rows in either case, and hidden rows no longer outlive the load that dropped them. The adapter is also no longer attached to the kit's provider, so changes that the kit makes in place reach this screen through the reload. The refresh listener already triggers that reload, but it still has to be checked that no other kit update was relied on here.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example during recreation, its window would outlive its owner. I keep a reference in `mSearchDialog` and dismiss it in `onDestroy`. The search text itself is not saved across recreation, so a recreated picker starts with the whole list.

A coupon-to-customer test already starts this activity from an intent and runs it through setup, and it should behave as before because no search is in force at start. New tests should pin down that 李 keeps 李雷 and 李梅 in order, that a refresh keeps the search applied, and that clearing restores all rows and the title 消息. They should also check that 赵 shows the no-match wording, that an empty load after it shows the layout's own wording again, and that a search confirmed before the first load takes effect when the load succeeds.

@@ -4,12 +4,17 @@
  * confirmation, then opens ChatActivity with the coupon as JSON and closes this screen. The coupon
  * comes in as a JSON string in the "info" intent extra and is decoded on the first tap. The list
  * reloads each time the IM SDK reports a conversation refresh, through a listener that is added in
- * initListener and removed in onDestroy.
+ * initListener and removed in onDestroy. The search in the title bar narrows the list by
+ * conversation name and stays in force across those reloads until the user clears it.
  */
 package com.galdeza.module.im.uikit
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.galdeza.client.shop.model.CoupinItemData
 import com.galdeza.module.base.utils.DialogBuilder
@@ -60,16 +65,42 @@
 
     /**
      * Renames the system conversations. It is attached to the list before loadConversation runs,
-     * so setDataProvider in the callback fills this adapter.
+     * so setDataProvider in showConversations fills this adapter.
      */
     private val adapter = MyConversationListAdapter()
+
+    private val mTitleBar: TitleBarLayout by lazy {
+        findViewById<ConversationLayout>(R.id.conversation_layout).getTitleBar()
+    }
+
+    /**
+     * The placeholder wording from the layout, kept so that it can be put back after a search
+     * without matches has replaced it.
+     */
+    private val mNoConversationText: CharSequence by lazy {
+        mNoConversationLayout.text
+    }
+
+    /**
+     * The search text in force; empty while the whole list is shown.
+     */
+    private var mQuery = ""
+
+    /**
+     * Every conversation that can be picked, as of the last successful load and regardless of the
+     * search text. It is null until the first load succeeds.
+     */
+    private var mCandidates: List<ConversationInfo>? = null
+
+    private var mSearchDialog: AlertDialog? = null
+
     override fun initView() {
         val conversationLayout = findViewById<ConversationLayout>(R.id.conversation_layout);
         conversationLayout.conversationList.adapter = adapter
         // Starts the load before the title bar is configured; the result arrives later through the
         // callback.
         loadConversation()
-        val titleBar: TitleBarLayout = conversationLayout.getTitleBar()
+        val titleBar = mTitleBar
         titleBar.setBackgroundColor(Color.parseColor("#FAFBFD"))
         val leftGroup = titleBar.getLeftGroup()
         leftGroup.visibility = View.VISIBLE
@@ -77,9 +108,13 @@
         titleBar.setOnLeftClickListener(View.OnClickListener {
             finish()
         })
-        titleBar.setTitle("消息", ITitleBarLayout.POSITION.MIDDLE)
+        updateTitle()
+        titleBar.setTitle("搜索", ITitleBarLayout.POSITION.RIGHT)
         val rightGroup = titleBar.getRightGroup()
-        rightGroup.visibility = View.GONE
+        rightGroup.visibility = View.VISIBLE
+        titleBar.setOnRightClickListener(View.OnClickListener {
+            showSearchDialog()
+        })
         // The 50dp avatar radius is converted to pixels for this device.
         conversationLayout.getConversationList().setItemAvatarRadius(
             PixelUtil.dip2px(
@@ -100,6 +135,50 @@
 
     }
 
+    /**
+     * Shows the search text in the title, so that a narrowed list is not taken for the whole one.
+     */
+    private fun updateTitle() {
+        val title = if (mQuery.isEmpty()) "消息" else "搜索：$mQuery"
+        mTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入会话名称"
+        // The current search text starts out selected, so typing replaces it.
+        input.setText(mQuery)
+        input.selectAll()
+        val container = FrameLayout(this)
+        val padding = PixelUtil.dip2px(this, 20f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索会话")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+        if (mQuery.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> applySearch("") }
+        }
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mSearchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applySearch(query: String) {
+        mQuery = query.trim()
+        updateTitle()
+        // Before the first successful load there is nothing to narrow yet; the callback applies
+        // the search text once the conversations arrive.
+        val candidates = mCandidates ?: return
+        showConversations(candidates)
+        mConversationList.scrollToPosition(0)
+    }
+
     private fun showSelectList(item: CoupinItemData.ListBean, conversationInfo: ConversationInfo) {
         val content = "是否要把“${item.title}”的优惠券发送给${conversationInfo.title}?"
         // Only the confirm button acts; cancel just lets the dialog close.
@@ -157,11 +236,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mSearchDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         // Tears down the shared ConversationManagerKit conversation state when this screen goes
         // away.
         ConversationManagerKit.getInstance().destroyConversation()
         TUIKit.removeIMEventListener(mIMEventListener)
+    }
+
+    /**
+     * Fills the list with the candidates whose name contains the search text, or shows the
+     * placeholder if there are none. The adapter gets a provider of its own, so narrowing the list
+     * never removes entries from the one that belongs to ConversationManagerKit.
+     */
+    private fun showConversations(candidates: List<ConversationInfo>) {
+        // Read before the placeholder text is changed below, because the first read keeps the
+        // wording from the layout.
+        val defaultText = mNoConversationText
+        val provider = ConversationProvider()
+        provider.dataSource.addAll(candidates.filter {
+            it.title.orEmpty().contains(mQuery, ignoreCase = true)
+        })
+        adapter.setDataProvider(provider)
+        if (provider.dataSource.size > 0) {
+            mConversationList.visibility = View.VISIBLE
+            mNoConversationLayout.visibility = View.INVISIBLE
+        } else {
+            mNoConversationLayout.text =
+                if (candidates.isEmpty()) defaultText else "没有找到名称包含“$mQuery”的会话"
+            mConversationList.visibility = View.INVISIBLE
+            mNoConversationLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -188,17 +293,11 @@
                             iterator.remove()
                         }
                     }
-                    // If every entry was filtered out, only the visibility changes. The adapter
-                    // keeps its previous provider, but the list is hidden behind the placeholder.
-                    if (it.dataSource.size > 0) {
-                        mConversationList.visibility = View.VISIBLE
-                        mNoConversationLayout.visibility = View.INVISIBLE
-                        adapter.setDataProvider(it)
-
-                    } else {
-                        mConversationList.visibility = View.INVISIBLE
-                        mNoConversationLayout.visibility = View.VISIBLE
-                    }
+                    // The copy keeps every remaining entry, so a search can be widened or cleared
+                    // without loading again.
+                    val candidates = ArrayList(it.dataSource)
+                    mCandidates = candidates
+                    showConversations(candidates)
                 }
             }
 
@@ -214,7 +313,7 @@
             super.onRefreshConversation(conversations)
             LogUtil.e("onRefreshConversation=" + conversations.size)
             // Each refresh reloads and re-filters the whole list instead of applying only the
-            // changed conversations.
+            // changed conversations. The search text in force is applied to the new list as well.
             loadConversation()
         }
     }
